The overdue list can end up mixing results from different queries. A request is sent every time the list loads, refreshes or the day count changes, and any reply that comes back is appended, whatever was asked for in between. If the user changes the day count or pulls to refresh while an earlier request is still out, the old reply lands in the cleared list: rows for the wrong day count appear, the total is overwritten, and the page counter jumps so later pages are skipped. Only replies to queries made since the latest reset should affect the list.

Every path that loads data ends in Query, and the reply handling in onSuccess trusts whatever arrives. On a 1001 result it bumps pageIndex, writes the total into tv_total and hands resultSet to queryAPSucess, which appends to the shared list. Nothing ties a reply to the state that was current when its request went out.

The two reset paths are where this breaks. Pull-to-refresh and the positive button of the day dialog both clear the list, zero start and pageIndex, and call Query again. A request sent before the reset may still be in flight, and it is not cancelled. Take the first load from onCreate with content -84 and start 0, and the user enters 30 before it answers. The list is cleared, content becomes -30 and a second query goes out. If the old reply arrives afterwards, it appends twenty rows measured against 84 days, sets pageIndex to 1 and puts the 84-day total on screen. The new reply then appends twenty 30-day rows and sets pageIndex to 2. The list holds forty mixed rows, and the next loadMore computes start = 2 * 20 = 40, so 30-day rows 20 to 39 are never fetched. A slow loadMore reply that outlives a pull-to-refresh causes the same pattern with a single day count: duplicated or shifted rows and a page counter that is one ahead.

I could try to cancel the old request, but the file only calls HS_HttpUtils.get with a callback and has no handle to cancel, and cancellation probably isn't supported the same way in that helper. Comparing content or start inside the callback doesn't work either. A refresh keeps the same content and starts again at offset 0, so an old reply for offset 0 is indistinguishable by those values from the new one. What the reply needs to know is whether a reset has happened since its request was made. So I'll keep a counter, queryGeneration, that both reset paths increment right where they clear the list. Query captures the value in a final local before it builds the request, and the callbacks compare it against the field.

In onSuccess the check comes right after the existing closeProgressDialog and log call. A stale reply logs that it was ignored and returns before parsing. It does not touch pageIndex, tv_total or the list, and it shows no toast, including the no-info or data-error toast it could otherwise raise. In onError a stale failure returns before the timeout toast, because telling the user the query timed out would be misleading while the current query may be fine. I'm leaving the progress-dialog calls where they are. That part of the behaviour is not about which rows end up in the list.

loadMore deliberately does not increment the counter. Its replies belong to the current run and must still append. The initial query from onCreate runs under generation 0, so it counts as current until the first reset, which keeps the first load unchanged. When a reset finds no network, the counter has still moved and the list is already cleared, so a late reply from before the reset is correctly dropped. Two loadMore pulls before the first one answers can still ask for the same offset. That is a separate overlap and does not come from a reset, so I'm not handling it here.

With the change, the example above plays out differently. The old 84-day reply arrives carrying generation 0 while the field is 1, so it is ignored. The 30-day reply sets pageIndex to 1, the list holds twenty 30-day rows, tv_total shows the 30-day total, and the next loadMore asks for start = 20. With no overlap the counters always match and the behaviour is exactly what it is today.

The comment in the refresh runnable says that zeroing start and pageIndex makes the new request replace the old rows. That only holds once late replies are discarded, so I'll reword it to mention the counter. The new field gets a short doc comment next to start, content and pageIndex.

A test would start the screen the same way the existing list test does and issue a query. It would then trigger a reset before delivering the first reply, deliver both replies in reverse order, and assert that the list holds only the newer page, that tv_total shows the newer total, and that the next loadMore requests start 20. It should also check that a stale error shows no toast.

@@ -60,6 +60,12 @@
      * server and pageIndex counts pages that returned 1001.
      */
     private int start = 0, content = -84, pageIndex = 0;
+    /**
+     * Counts list resets (pull-to-refresh and a new day count). Each query remembers the value it
+     * was issued under, and its reply is dropped if a reset has happened since, so a late reply
+     * cannot add rows, move pageIndex or overwrite the total of the current list.
+     */
+    private int queryGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +97,10 @@
                     public void run() {
                         // The spinner is stopped after the one-second delay, before the request
                         // starts. Clearing the list and zeroing start and pageIndex makes the new
-                        // request fetch from offset 0 and replace the old rows.
+                        // request fetch from offset 0 and replace the old rows; moving
+                        // queryGeneration makes replies to earlier requests get ignored.
                         pullToRefreshLayout.finishRefresh();
+                        queryGeneration++;
                         //更新数据
                         list.clear();
                         adapter.notifyDataSetChanged();
@@ -178,7 +186,9 @@
                         tv_title_days.setText("" + Math.abs(content));
 
                         // The list and paging are reset so the new day count replaces the earlier
-                        // results instead of appending to them.
+                        // results instead of appending to them. Replies to queries for the old day
+                        // count that are still in flight are ignored.
+                        queryGeneration++;
                         list.clear();
                         adapter.notifyDataSetChanged();
                         start = 0;
@@ -219,6 +229,10 @@
 
         }
 
+
+        // The reset count at the time of the request; the reply is applied only if no reset
+        // happened before it arrives.
+        final int generation = queryGeneration;
 
         if (NetworkManager.isNetworkConnected(this)) {
             // With the default content of -84 and start 20, the query reads
@@ -246,6 +260,12 @@
                 public void onSuccess(String t) {
                     closeProgressDialog();
                     LogUtil.i(TAG, "Query成功返回===" + t);
+                    // A reply to a query issued before the last reset belongs to an old day count
+                    // or an old paging run, so it must not add rows, move pageIndex or set the total.
+                    if (generation != queryGeneration) {
+                        LogUtil.i(TAG, "Query reply ignored, list was reset since the request");
+                        return;
+                    }
                     try {
                         JSONObject object = new JSONObject(t);
                         // A reply without resultCode is treated as 1005, so it shows that code's
@@ -291,6 +311,11 @@
                 public void onError(Context context, String msg) {
                     closeProgressDialog();
                     LogUtil.i(TAG, "Goods_Query失败===" + msg);
+                    // A failure of a query made before the last reset says nothing about the
+                    // current list, so no timeout message is shown for it.
+                    if (generation != queryGeneration) {
+                        return;
+                    }
 
                     ToastUtil.makeShortText(Overdue_Acty.this, getResources().getString(R.string.http_time_out));
                 }
